A payment profile entry keeps its card expiry as separate month and year text, stored exactly as given, so any screen that wants to flag an out-of-date saved card has to interpret both strings itself. Let the entry say whether its card has run out as of a given month and year. Incomplete or unreadable expiry values must not be reported as expired, and the stored values must stay untouched.

The bean holds expiryMonth and expiryYear as two independent Strings, and getExpiryYear simply returns the stored text. The comment on the fields says outright that there is no range check and that date logic has to parse them itself. PaymentProfileModel hands this object out through getPaymentData, so each consumer that wants to mark a card as out of date would probably write its own small parser, with its own view of "4" against "04", of two-digit years, and of whether a card is still good during its expiry month.

I want the answer to live next to the two fields it depends on. The setters and getters have to keep storing and returning raw text, because callers may rely on reading back what they put in, so normalising on the way in is out. Instead I add hasExpiredBy, which takes the year and month to compare against and works out the result on each call. Passing the date in, rather than reading the system clock, leaves the choice of time zone to the caller and makes the method easy to test. I also avoid an is or get prefix, and the method takes arguments, so bean-style tools should not pick up an extra property.

With expiryMonth "04" and expiryYear "2023", today a caller gets only those two strings back. With the new method, asking about 2023 and 5 gives true, while asking about 2023 and 4 gives false, since a card normally remains good through its printed month. Storing "4" and "23" gives the same two answers, because years below 100 are taken as 20xx. That is a fixed assumption, but a reasonable one for payment cards, and I state it in the comment.

The awkward inputs are the ones the fields already permit: null before anything is set, an empty string, a month of "13", or plain text. None of these supports a claim that the card has run out, so all of them return false. The cost is that false covers both "still good" and "cannot tell", and the comment has to say so, otherwise someone could take it as proof of a valid card. A three-valued result would separate the cases, but it is heavier than flagging known expired cards requires. Parsing goes through one private helper that maps missing or non-numeric text to -1, which the range checks then reject.

The field comment needs to change too, since it would no longer be true that date logic must do its own parsing. Tests should pin the expiry month itself, the month after it, a December expiry compared with the following January, the two-digit year, and each unreadable case. They should also confirm that getExpiryMonth and getExpiryYear return the original text after the call. The month argument counts from 1, which matters to anyone coming from Calendar, where January is 0.

@@ -31,7 +31,7 @@
     private boolean defaultPaymentInfo;
     /**
      * Month and year are separate Strings with no range check, so "13" or an empty string is
-     * stored as is, and any date logic must parse them itself.
+     * stored as is. hasExpiredBy reads both as numbers when asked and never changes them.
      */
     private String expiryMonth;
     private String expiryYear;
@@ -179,6 +179,36 @@
     public String getExpiryYear() {
         return expiryYear;
     }
+    /**
+     * Tells whether the card has run out by the given month, where month counts from 1 for January.
+     * A card is good through its whole expiry month, and an expiry year below 100 is read as 20xx.
+     * Returns false when the stored month or year is missing or unusable, so false alone does not
+     * prove that the card is still good.
+     */
+    public boolean hasExpiredBy(int year, int month) {
+        int lastMonth = parseDatePart(expiryMonth);
+        int lastYear = parseDatePart(expiryYear);
+        if (lastMonth < 1 || lastMonth > 12 || lastYear < 0) {
+            return false;
+        }
+        if (lastYear < 100) {
+            lastYear += 2000;
+        }
+        return lastYear < year || (lastYear == year && lastMonth < month);
+    }
+    /**
+     * Returns -1 for null or for text that is not a whole number.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getId() {
         return id;
     }
